The three helpers that work out a year-based birth date, method15, method16 and method19, always count back from the moment they run. A caller cannot get the value that belongs to any other day, so a result for an earlier year cannot be produced again, and the outcome shifts by itself at New Year.

Let a caller supply the date these three helpers count from, and let the caller return to the current time afterwards. When no date has been supplied, the results must stay exactly as they are today, and so must the text format.

method15, method16 and method19 each build a SimpleDateFormat with the pattern "yyyy", format a fresh Date, parse the year back to a number and subtract a constant of their own: 5807, 3306 and 4377. Each then puts "-01-01" after the difference. The only input is the clock, read inside the expression itself, so nothing outside the method can influence which year is used.

That is the whole cause of the limitation. Take a call to method15 on 10 March 2025: the year is 2025, the difference is -3782 and dt is "-3782-01-01". If the value wanted is the one that belonged to 15 June 2020, there is no way to ask for it short of changing the device clock. The same call made a few minutes either side of New Year gives two different strings, and the caller has no say in which.

I want one optional reference date on the instance, read by all three helpers. With 15 June 2020 supplied, method15 computes 2020 minus 5807 and dt becomes "-3787-01-01", whatever day it is on the device. For the same date method16 gets -1286 and method19 gets -2357. With nothing supplied, the March 2025 call still formats the current time and still yields "-3782-01-01".

The other obvious route is a date parameter on each of the three methods. That means three more public signatures for one idea, and a caller who runs all three has to remember to pass the same date each time. The helpers take no arguments today, and a single setting keeps them that way while making sure they agree on the year. Existing calls need no change.

I also consider accepting a bare year as an int, since only the year survives the formatting. A Date fits better: it is what the code already feeds to the formatter, so the supplied value and the clock go through the same conversion, with the same pattern and the same default time zone. It also gives a natural way to say "no date", because null can mean the current time again, where an int would need a reserved number.

Once the choice between supplied date and clock exists, it should be made in one place. Three copies of the same conditional would be easy to let drift, and the formatting and parsing around it are already identical in all three methods. A small private method that returns the year as an int covers this, and each helper keeps only its own subtraction. The pattern and the Integer.valueOf parse stay as they are, so the default year comes out by the same steps as before.

Date is mutable, so keeping the caller's own object would let a later setTime on it silently change what the helpers compute. The setter therefore stores a copy. The value lives in an ordinary instance field, so it applies to the object it is set on and to no other; a new activity instance starts from the clock again. I think that is right for an option like this, and I do not want a static field that one caller could leave set for everybody else.

The time zone deserves care. The formatter uses the device's default zone, so an instant at 23:30 UTC on 31 December 2020 counts as 2020 on a device set to UTC, but as 2021 on one that is an hour ahead, where method15 then gives "-3786-01-01". The clock reading already behaves this way, and treating a supplied date differently would be surprising. I keep the rule and state it in the comment on the year calculation.

Several comments have to follow. The header says that the helpers share no fields, and the class comment says that they read only static sources; both become untrue for these three. The remark in method15 about Integer.valueOf and unboxing no longer describes that line. The warning there that the year can differ by one from the calendar year around New Year does not suit the pattern either, since "yyyy" is the calendar year, so it should not survive next to the year calculation.

A test should pin the year for a supplied mid-year date in all three helpers, using the 2020 values above, because a mid-year date avoids any time zone doubt. It should then change the Date object after handing it over and confirm that the result does not move. Finally it should pass null and check that the result matches the current year again, and that an instance which never receives a date does the same. Files named "birth" are shared by the three, so each result has to be read before the next helper runs.

@@ -3,9 +3,10 @@
  * Each helper then overwrites a fixed target file with that value and the method's numeric suffix,
  * but only when the file already exists. There are three kinds: screen-width-in-inches helpers
  * write to /sdcard prefs files, process-name helpers write to /sdcard pid files, and duration or
- * year-derived string helpers write to relative birth files. The helpers share no fields and can
- * run in any order, but method15, method16 and method19 all target one relative "birth" file, so
- * whichever runs last decides its content.
+ * year-derived string helpers write to relative birth files. The only field the helpers share is
+ * an optional reference date, which method15, method16 and method19 use instead of the clock once
+ * it is set. The helpers can run in any order, but those three all target one relative "birth"
+ * file, so whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -29,10 +30,15 @@
 
 /**
  * An Activity whose only lifecycle work is in onCreate; the public helpers read no activity state,
- * only static sources such as Resources.getSystem and Application.getProcessName, so they behave
- * the same at any lifecycle stage.
+ * only static sources such as Resources.getSystem and Application.getProcessName, and for the
+ * year-derived helpers the optional reference date, so they behave the same at any lifecycle
+ * stage.
  */
 public class Framework4Activity extends Activity {
+
+    // The date the year-derived helpers count back from; null means the current time at the moment
+    // of the call.
+    private Date referenceDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -547,13 +553,30 @@
         }
     }
 
+    /**
+     * Sets the date whose year method15, method16 and method19 count back from. Passing null
+     * returns to the current time, which also applies when this method is never called.
+     */
+    public void setReferenceDate(Date date) {
+        // Date is mutable, so a copy is kept; later changes to the caller's object have no effect.
+        referenceDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the calendar year of the reference date, or of the current time when none is set.
+     * The year is taken in the default time zone, so an instant close to New Year can fall in
+     * different years on different devices.
+     */
+    private int referenceYear() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy");
+        //未设置参考日期时，获取当前时间
+        Date date = referenceDate != null ? referenceDate : new Date();
+        return Integer.valueOf(dateFormat.format(date));
+    }
+
     public void method15(){
-        // In the last days of December or the first days of January
-        // it can differ by one from the calendar year "yyyy".
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        //获取当前时间
-        String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-5807)+"";
-        // Integer.valueOf parses the local-time-zone year, which is unboxed for the subtraction;
+        String dateTime =  (referenceYear()-5807)+"";
+        // referenceYear gives the local-time-zone year as an int;
         // for any year below 5807 the result is negative, so dt starts with a minus sign and ends
         // with "-01-01".
         String dt =  dateTime+"-01-01";
@@ -575,9 +598,7 @@
     }
 
     public void method16(){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        //获取当前时间
-        String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-3306)+"";
+        String dateTime =  (referenceYear()-3306)+"";
         // The year minus 3306 is negative for any year below 3306, so this string also begins with
         // a minus sign.
         String dt =  dateTime+"-01-01";
@@ -597,9 +618,7 @@
     }
 
     public void method19(){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        //获取当前时间
-        String dateTime =  (Integer.valueOf(dateFormat.format(new Date()))-4377)+"";
+        String dateTime =  (referenceYear()-4377)+"";
         // The year minus 4377, formatted by plain int-to-string conversion, has no zero padding,
         // so its length varies with the value.
         String dt =  dateTime+"-01-01";
